The protected constructor of SoVRMLCylinderSensor spells out the same managed-wrapper lookup in full for every float and flag field, so diskAngle, enabled, maxAngle, minAngle, offset and autoOffset differ only in type and name. The repetition makes a mismatched name or type easy to overlook when a field is added or changed. Please simplify the binding so that the lookup for each of these two field types is written once and the constructor reads as a plain mapping of fields to names. Field names, types, lookup order and everything callers see must stay as they are.

The constructor binds six of its fields with statements that are nearly identical. Each one calls getManagedObjectFor with an explicit type argument, a class literal of the same type, and a handle obtained from getFieldHandle with the node's native resource handle and a string. Four of the statements use SoSFFloat and two use SoSFBool. Within each group the only things that vary are the assigned field and the quoted name, yet that is the smallest part of the text on the page.

This matters because the field name is what has to be right. If someone copies the maxAngle statement to make another one and forgets to change the string, the result compiles and silently binds two Java fields to one native field. The surrounding boilerplate, plus the same comment above every statement, makes that slip hard to spot in review. With one short assignment per field, the left side and the string sit next to each other and a mismatch stands out.

I give each of the two repeated types a small private method that takes the field name and returns the typed wrapper. The assignments stay in the constructor, because the fields are final and have to be set there. The description field is the only SoSFString, so its lookup has no twin to share with. A third method with a single caller would add indirection without removing any repetition, so that statement stays written out.

The obvious alternative is one generic method that takes the class literal and the name. I decide against it because its type parameter would have to satisfy whatever bound getManagedObjectFor declares, and that would need checking in ObjectManager first. It would also leave the class literal in each of the six assignments. Two concrete methods make exactly the calls that are made today, with the same explicit type arguments, and each call site then needs only the name.

Taking minAngle as an example, the present statement asks getFieldHandle for "minAngle" on this node and passes the result with SoSFFloat.class to getManagedObjectFor. Afterwards floatFieldNamed("minAngle") does the same two things with the same values and hands back the SoSFFloat. For autoOffset, boolFieldNamed("autoOffset") passes SoSFBool.class and the string "autoOffset", as the constructor does now. Anything thrown by either call still propagates out of the constructor, since the new methods catch nothing.

Order needs some care. I keep the sequence diskAngle, enabled, maxAngle, minAngle, offset, autoOffset, with description after them, so the native lookups run in the order they run today. The new methods are called while the object is still under construction, which is acceptable here: they run after the super call, they read none of the final fields, and being private they cannot be overridden by a subclass. They rely only on getNativeResourceHandle, getFieldHandle and ObjectManager.getManagedObjectFor, all of which the constructor already calls at the same point.

Two comments should follow the code. The one above the constructor describes which type each group of values uses, and it is more useful if it says which route each group takes and why description is different. The one above the field declarations tells a maintainer that a new field needs a declaration and a lookup. That remains true, but it should point to the shared lookups so the long form is not copied back in. Nothing outside the class has to change: the public fields keep their names and types, and NativeTypeMap only registers the class itself.

A test should construct a sensor and check that all seven fields are non-null, then confirm that each wrapper corresponds to the native field of its own name. Setting minAngle and maxAngle to different values and reading both back would catch a crossed name, and the same goes for enabled against autoOffset and offset against diskAngle. Such a test probably needs the native library loaded, so it belongs with whatever node tests already have that available.

@@ -42,36 +42,20 @@
 
 
     /**
-     * Seven name lookups follow. Four angle and offset values use SoSFFloat, two flags use
-     * SoSFBool and the description uses SoSFString, matching the final field types declared below.
+     * Seven name lookups follow. Four angle and offset values go through floatFieldNamed and two
+     * flags through boolFieldNamed. The description is the only SoSFString and is looked up in place.
      */
     protected SoVRMLCylinderSensor(Inventor.ConstructorCommand useCase, long handle) {
         super(useCase, handle);
         initializeFields();
 
-        // Initialize the exposed field reference
-        diskAngle = ObjectManager.
-                  <SoSFFloat>getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "diskAngle"));
-
-        // Initialize the exposed field reference
-        enabled = ObjectManager.
-                  <SoSFBool>getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "enabled"));
-
-        // Initialize the exposed field reference
-        maxAngle = ObjectManager.
-                  <SoSFFloat>getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "maxAngle"));
-
-        // Initialize the exposed field reference
-        minAngle = ObjectManager.
-                  <SoSFFloat>getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "minAngle"));
-
-        // Initialize the exposed field reference
-        offset = ObjectManager.
-                  <SoSFFloat>getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "offset"));
-
-        // Initialize the exposed field reference
-        autoOffset = ObjectManager.
-                  <SoSFBool>getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "autoOffset"));
+        // Initialize the exposed float and flag field references
+        diskAngle = floatFieldNamed("diskAngle");
+        enabled = boolFieldNamed("enabled");
+        maxAngle = floatFieldNamed("maxAngle");
+        minAngle = floatFieldNamed("minAngle");
+        offset = floatFieldNamed("offset");
+        autoOffset = boolFieldNamed("autoOffset");
 
         // Initialize the exposed field reference
         description = ObjectManager.
@@ -88,7 +72,7 @@
 
     /**
      * All seven fields are bound by name in the protected constructor, so a new field needs both a
-     * declaration here and a lookup there.
+     * declaration here and a lookup there. Float and flag lookups use the two methods below.
      */
     public final SoSFFloat diskAngle;
     public final SoSFBool enabled;
@@ -97,4 +81,20 @@
     public final SoSFFloat offset;
     public final SoSFBool autoOffset;
     public final SoSFString description;
+
+    /**
+     * Looks up a float field of this node by name and returns its managed wrapper.
+     */
+    private SoSFFloat floatFieldNamed(String fieldName) {
+        return ObjectManager.
+                  <SoSFFloat>getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), fieldName));
+    }
+
+    /**
+     * Looks up a flag field of this node by name and returns its managed wrapper.
+     */
+    private SoSFBool boolFieldNamed(String fieldName) {
+        return ObjectManager.
+                  <SoSFBool>getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), fieldName));
+    }
 }
